The navigation list can show one group's rows while highlighting from another state of that group. The adapter keeps its own copy of the entry list, taken when it is built or when setData runs. The current entry, though, is read from the group every time a row is bound. If the group later holds a different entry list and the adapter is only refreshed, the rows and the item returned for a click stay old while the highlight follows the group. The rows, the items and the highlight should always come from what the group holds now.

The adapter has a field `list` that is filled from `shopNavGroup.getShopNavList()` in the constructor and again in `setData`. Everything that describes the rows reads that field: `getCount` returns its size (or 0 when it is null), `getItem` returns `list.get(i)`, and `getView` takes `item=list.get(i)`. The highlight works differently. `getView` calls `shopNavGroup.getCurrShopNav()` on every bind and compares it with `item.equals(currShopNav)`. The header comment relies on this: a `notifyDataSetChanged` call after the selection changes moves the highlight.

So the adapter mixes two sources. The selection is live, but the entries are a snapshot of the reference the group held when the adapter was built or at the last `setData`. If the group's entry list object is replaced and only `notifyDataSetChanged` is called, `getCount` and `getView` keep walking the old list while `getCurrShopNav` may already name an entry from the new one. No row gets highlighted, or an old row is highlighted next to entries that are gone. The fragment's click handler uses `adapter.getItem(position)` to decide which `ShopNav` was tapped. A stale `list` would hand it an entry the group no longer holds. The javadoc on `setData` says the group and the list are replaced together "so the highlight and the rows come from the same group". That only holds right after `setData`, not between calls.

Here is an example. The group holds [A, B] with B current, and the adapter is built from it. The group's list is then replaced by [A, B, C], C becomes current, and the adapter is notified. With the present lines, `getCount` returns 2, the rows are A and B, and neither equals C, so nothing is highlighted. Tapping the second row yields B from `getItem(1)`. With the new lines, `getCount` returns 3, the rows are A, B and C, and C is highlighted. `getItem(1)` still returns B, but now from the list the group actually holds.

The fix I want treats the group as the single source for both the rows and the selection, just as the selection is treated today. I drop the `list` field and add a small private accessor that returns `shopNavGroup.getShopNavList()` whenever it is asked. `getCount` reads it into a local and applies the same null check. `getItem` and `getView` call it instead of the field. `setData` then only needs to store the new group and call `notifyDataSetChanged`.

I weighed keeping the field and re-syncing it at the start of `getCount` or in an override of `notifyDataSetChanged`. Both leave a copy that can drift from the group, and both spread the sync logic around. Reading through the group costs one getter call per use, which is nothing next to inflating and binding a row. I also thought about asking callers to always go through `setData`. The fragment already does that after a click, but nothing in the adapter enforces it, and the header comment explicitly invites a bare `notifyDataSetChanged` for selection changes. Making the rows follow the same rule is the smaller and more consistent promise.

Edge cases stay as they are today. If the group's list is null, `getCount` still returns 0, so the list view never asks for items. `getItem` on a null list still fails exactly as it does now, because the change does not add or remove any guard. If the group's list is the same object mutated in place, behaviour is unchanged, since the old field pointed at that same object. Probably that is how many callers update it today, which is why the drift has gone unnoticed. `setData` with the same group, as the fragment probably does after changing the selection, still ends in one `notifyDataSetChanged` and looks the same. `getView` fetches the list once per call for its item. The highlight comparison with `equals` and the color and background handling for recycled rows are left alone.

Comments need to follow the new behaviour. The header comment should say that both the entries and the current entry are read from the group on demand, so a refresh picks up either change, and that `setData` swaps the group. The `setData` javadoc no longer talks about replacing "the group and the list together", because there is no separate list. The new accessor gets a short javadoc explaining why it fetches each time. The `java.util.List` import stays in use for the accessor's return type and the local in `getCount`.

Nothing public changes shape. The constructor and `setData` keep their signatures, and `getItem` still returns `Object` holding an `AddShopEntry.ShopNav`, so the fragment's cast keeps working. The only difference a caller can notice is the intended one: after the group's list is replaced, a plain refresh shows and returns the group's current entries instead of the old ones.

A test should build a group with two entries, create the adapter, then give the group a new three-entry list with the third entry current and call `notifyDataSetChanged`. It should check that `getCount` is 3, that `getItem(2)` is the third entry, and that the row bound at position 2 gets the `title_bg_color` text color and `white` background. A second case should construct the adapter from a group whose list is null, check `getCount` is 0, then set a list on the group and confirm the count follows without calling `setData`.

@@ -1,8 +1,8 @@
 /*
  * Lists the navigation entries of a ShopNavGroup and highlights the one the group reports as
- * current. The current entry is read from the group on every row bind, so after the group's
- * selection changes, a notifyDataSetChanged call moves the highlight. setData swaps in a new group
- * and its list, then refreshes.
+ * current. Both the entries and the current entry are read from the group whenever they are
+ * needed, so after the group's list or selection changes, a notifyDataSetChanged call updates the
+ * rows and moves the highlight. setData swaps in a new group, then refreshes.
  */
 package com.calravio.worker.surveyor.adapter;
 
@@ -21,26 +21,25 @@
 import java.util.List;
 
 public class ShopNavAdapter extends BaseAdapter{
-    private List<AddShopEntry.ShopNav> list;
     private Context context;
     private LayoutInflater inflater;
     private ShopNavGroup shopNavGroup;
     public ShopNavAdapter(Context context,ShopNavGroup shopNavGroup) {
         inflater=LayoutInflater.from(context);
         this.shopNavGroup=shopNavGroup;
-        this.list= shopNavGroup.getShopNavList();
         this.context=context;
     }
 
 
     @Override
     public int getCount() {
+        List<AddShopEntry.ShopNav> list=getNavList();
         return list!=null?list.size():0;
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return getNavList().get(i);
     }
 
     @Override
@@ -50,7 +49,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        AddShopEntry.ShopNav item=list.get(i);
+        // The row and the current entry are both taken from the group as it is now.
+        AddShopEntry.ShopNav item=getNavList().get(i);
       AddShopEntry.ShopNav currShopNav=  shopNavGroup.getCurrShopNav();
 
         if (view==null){
@@ -76,12 +76,19 @@
     }
 
     /**
-     * Replaces the group and the list together, so the highlight and the rows come from the same
-     * group.
+     * Replaces the group and refreshes. The rows and the highlight are both read from the group,
+     * so they always come from the same group.
      */
     public void setData(ShopNavGroup shopNavGroup){
         this.shopNavGroup=shopNavGroup;
-        this.list= shopNavGroup.getShopNavList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the group's entry list. It is fetched on every call rather than kept in a field, so
+     * a list the group holds after a change is the one the rows are built from.
+     */
+    private List<AddShopEntry.ShopNav> getNavList(){
+        return shopNavGroup.getShopNavList();
+    }
 }
